When the storage mount sets its permissions with a single umask, as texfat mounts do, the repair still remounts it with dmask=0000,fmask=0000. The driver probably rejects or ignores those options, so the mask stays wrong and every retry fails. The repair should keep the mount's own style and open it with umask=0000.

fixSdcardPermissions finds the mount line for the storage root with findMountEntry. That lookup already accepts a texfat line that carries a umask. hasCorrectPermissions also judges umask lines on their own terms: a line with umask but no umask=000 counts as wrong. The normal remount branch, however, always builds its options from the fixed string "dmask=0000,fmask=0000", followed by uidStr, gidStr and mountOptions. So the repair speaks a different option language from the one the check reads.

Take "/dev/block/vold/179:97 /storage/texfat texfat rw,umask=0022,uid=1000 0 0". Today the remount is issued with -o 'dmask=0000,fmask=0000,uid=1000'. If the filesystem does not honour dmask and fmask, the line still reads umask=0022 afterwards. hasCorrectPermissions stays false, and the loop unmounts and remounts the same way until its five tries run out. With the new behaviour the options become 'umask=0000,uid=1000'. That is exactly what hasCorrectPermissions looks for on a umask line.

I choose the mask style from the mount line itself, not from the filesystem type name. hasCorrectPermissions also decides by what the line contains, so both sides agree. A line is treated as umask-style only when it contains "umask" and no "fmask". A line that carries both keeps the dmask/fmask form, because findMountEntry's first rule treats fmask as authoritative there. I work out the mask once, next to the existing utf8 option handling, so the command assembly stays one expression. The fuseblk branch uses mount.exfat without options and does not change.

Every line that has no umask gets exactly the command it gets today. Only the option string of umask-style remounts changes, and fixCommand is reused by the retry paths, so they pick up the new form as well. The comment on the remount has to name the umask case. A test should pin down both option strings: a texfat umask line yields umask=0000 plus its uid, and a vfat line with fmask and dmask still yields dmask=0000,fmask=0000.

@@ -103,6 +103,13 @@
 
           if (mountStr.contains("utf8")) {
             mountOptions += ",utf8";
+          }
+
+          // Mounts that express permissions with a single umask (such as the texfat fallback in
+          // findMountEntry) are recreated with umask=0000 instead of separate dmask and fmask.
+          String maskOptions = "dmask=0000,fmask=0000";
+          if (mountStr.contains("umask") && !mountStr.contains("fmask")) {
+            maskOptions = "umask=0000";
           }
           MountUtils.debugLog("Permission was wrong.. fixing");
 
@@ -157,9 +164,10 @@
             commands.add(MountUtils.getUmountCommand() + " " + shellQuote(parts[1 + arrayShift]));
             commands.add("toolbox sleep 1");
             // Recreates the mount with the same type, device, uid, gid and utf8 option, but with
-            // dmask and fmask set to 0000. Every field is shell-quoted.
+            // dmask and fmask set to 0000, or umask set to 0000 for umask-style mounts. Every field
+            // is shell-quoted.
             fixCommand = MountUtils.getMountCommand() + " -t " + shellQuote(parts[2 + arrayShift + typeShift])
-                + " -o " + shellQuote("dmask=0000,fmask=0000" + uidStr + gidStr + mountOptions) + " "
+                + " -o " + shellQuote(maskOptions + uidStr + gidStr + mountOptions) + " "
                 + shellQuote(parts[0]) + " " + shellQuote(parts[1 + arrayShift]);
 
             MountUtils.debugLog("Sending command: " + fixCommand);
